Describing a media item for logging does more work than the result needs. Each call that builds the media parameters sets up a fresh date formatter, and for videos it fetches composer and animate-this data even when an earlier check already rules out photo reporting. Videos that do count as photos have their type stored twice. Turning a colour into its hex string goes through a full format pattern each time. These run along with user actions, so they should be cheap. The logged keys and values must stay exactly as they are, including after a time zone change.

The logger calls the media parameter builder and the colour conversion while it puts events together, so both run as a side effect of something the user is doing. Neither is expensive once, but the cost repeats per event and most of it buys nothing. I want to remove the repeated work without altering a single logged value.

The clearest waste is the date. Every call constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, uses it for one value and drops it. Construction is the heavy part of that class: it compiles the pattern, loads locale symbols and creates a calendar. The pattern and the locale never vary, so the only thing that differs between calls is the timestamp.

Sharing one formatter in a plain static field would be wrong, because SimpleDateFormat mutates its own calendar while formatting and is not thread-safe. I cannot assume that all logging happens on one thread. A lock would be correct but could make one thread wait for another over a log value. One formatter per thread through a ThreadLocal gives the reuse with neither problem, and an anonymous subclass with initialValue needs nothing beyond the standard library.

Reuse does bring one trap. A formatter takes the default time zone when it is constructed, so today every call follows the device's current zone. A kept formatter would hold on to the zone it was born with, and someone who travels would get wrong offsets until the process ends. I therefore set TimeZone.getDefault() on the formatter before each use. That costs a small clone, far less than building the formatter.

As an example, take a timestamp of 0. With the device on UTC, the present lines give "1970-01-01 00:00:00 +0000", and after a switch to a fixed zone two hours ahead they give "1970-01-01 02:00:00 +0200". With the kept formatter and the zone refreshed on each call, both strings come out the same. Without the refresh the second would still read +0000, which is exactly the regression to avoid.

The second waste is in the choice of media_type for videos. The present code fetches the composer media and the animate-this data up front, and only then asks whether the media is being edited. If it is, the answer is already false and both fetches were pointless. The animate-this data in particular matters only to the very last condition, after the overlay data, the experiment, the music picker gate and the MOOD category have all been looked at.

I move that decision into a private method that returns as soon as the answer is known. It asks about editing first, then fetches the composer media, then the editing data with its overlayData, and reads the animate-this data only when nothing earlier has settled the matter. The nested negated condition turns into a run of plain early returns, which also makes it easier to check against the rule described in the comment.

Because the logic is inverted, I check it carefully. Today the flag becomes false when the overlay data is missing, or when all four of these fail: experiment with its category, gate with its category, MOOD, and animate-this data. So it stays true when the overlay data is present and at least one of the four holds. The early returns say precisely that: false on missing overlay data, true on the first of the four that succeeds, and otherwise whatever the animate-this check answers.

It is tempting to go further and test the media category before fetching the experiment or the gate, since the category check is probably cheaper than a scoped lookup. I leave that order alone. Reading an experiment may itself record that the user was exposed to it, and I would have to check that before changing when it is read. With the order kept, the experiment and the gate are consulted in the same situations as now, so nothing that hangs on those reads can shift. The fetches I do postpone look like plain reads of the composer model, so skipping them should probably have no effect of its own.

The media_type entry is also written wastefully. For a video that counts as a photo, the present lines convert the video type to a lower-case string, store it, then convert the photo type and overwrite the entry. I decide first and store once. A photo item never enters the new method, because the comparison with MediaDataType.Video comes first. The entry still sits under the same capture state check, so an item without a capture state value still gets no media_type.

To put a case on it: a video with overlay data and the MOOD category, not being edited, ends up today with the lower-case name of Video replaced by the lower-case name of Photo. In the new form only the Photo name is ever produced, and the map looks the same. The same video while being edited keeps the Video name in both forms, but the new form stops after a single question to the helper.

The third waste is colorToHex. It boxes three channel values and hands them to a formatting helper with "#%02X%02X%02X", which probably parses that pattern on every call. The output always has seven characters, so I fill a char array directly: '#' first, then six digits from the lowest four bits upward. For 0xFFFF8000 the loop writes 0, 0, 0, 8, F, F from right to left and returns "#FF8000", the same string the pattern yields. For 0x80FF0000 it stops after 24 bits, so the alpha never appears and the result is "#FF0000", as today.

COLOR_FORMAT is public, so I keep it with its value unchanged and let its comment say that the conversion writes that shape directly. The imports for Color and StringFormatUtil serve only the old conversion and go away, while TimeZone comes in. I considered remembering the hex string per colour, but a cache would need a bound and a thread-safe map, and it would save very little over filling seven characters.

Tests should pin results, since speed is not something a unit test holds steady. For colours: 0xFFFF8000, 0x80FF0000, 0 giving "#000000" and -1 giving "#FFFFFF", which covers leading zeros and a negative int. For dates: two calls on the same thread with the default zone changed in between, and a few threads formatting different times at once. For media_type: a video under edit, one without overlay data, one for each of the four ways to count as a photo, and one that meets none of them. A check that animate-this data is not fetched for a video under edit would protect the saving itself.

@@ -9,10 +9,8 @@
 package app.core;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.media.ExifInterface;
 
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.composer.media.ComposerMedia;
 import com.facebook.inject.APAProviderShapeMerged;
 import com.facebook.inspiration.animatethis.model.InspirationAnimateThisData;
@@ -34,12 +32,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class InspirationMediaMetadata {
     /**
      * Uses two uppercase hex digits per channel, so red 255, green 128 and blue 0 give #FF8000.
+     * colorToHex writes this same shape directly, without parsing the pattern on each call.
      */
     public static final String COLOR_FORMAT = "#%02X%02X%02X";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Building a SimpleDateFormat is costly and one instance must not be shared between threads,
+     * so each thread keeps its own. Use it through formatMediaDate, which refreshes the time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MEDIA_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        }
+    };
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public final PermissionChecker permissionChecker;
@@ -82,8 +93,7 @@
             // String.hashCode can be negative and can repeat for different paths.
             hashMap.put("media_content_id", Integer.valueOf(filePath.hashCode()));
             hashMap.put("media_content_file_path", filePath);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-            hashMap.put("media_date", simpleDateFormat.format(Long.valueOf(lastModified)));
+            hashMap.put("media_date", formatMediaDate(lastModified));
             hashMap.put("media_id", mediaData.mId);
             // A 1920 by 1080 frame with orientation 90 is logged as width 1080 and height 1920.
             // Any other angle, such as 180, keeps the stored order.
@@ -104,35 +114,10 @@
             // media_type is set only when the host's capture state holds a value; otherwise the
             // key is left out.
             if (((CaptureStateProvider) inspirationHost).getCaptureState().get() != null) {
-                hashMap.put("media_type", mediaData.mType.toString().toLowerCase(Locale.US));
-                if (mediaData.mType == MediaDataType.Video) {
-                    ComposerModelImpl composerModelImpl = (ComposerModelImpl) inspirationHost;
-                    ComposerMedia composerMedia = ComposerMediaHelper.getComposerMedia(composerModelImpl);
-                    InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData(composerModelImpl);
-                    // Some edited videos are reported as photos
-                    boolean reportAsPhoto = true;
-                    // A video is logged as a photo only when all of these hold: it is not being
-                    // edited, it has composer media, and it has overlay data. In addition, it must
-                    // be a GIPHY item with the experiment on, a music-picker item with that gate
-                    // on, a MOOD item, or an item with animate-this data.
-                    if (!ComposerMediaHelper.isMediaEditing(composerModelImpl) && composerMedia != null) {
-                        InspirationEditingData editingData = InspirationDataHelper.getEditingData(composerModelImpl);
-                        if ((editingData == null ? null : editingData.overlayData) == null
-                                || (!((ExperimentParams) ServiceLocator.getScopedInstance(1, 9282, this.serviceHandle)).getBoolean(false)
-                                || !ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.GIPHY))
-                                && (!((MusicPickerGate) ServiceLocator.getScopedInstance(2, 9941, this.serviceHandle)).isEnabled()
-                                || !ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.MUSIC_PICKER))
-                                && !ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.MOOD)
-                                && !AnimateThisUtil.hasAnimateThisData(animateThisData)) {
-                            reportAsPhoto = false;
-                        }
-                    } else {
-                        reportAsPhoto = false;
-                    }
-                    if (reportAsPhoto) {
-                        hashMap.put("media_type", MediaDataType.Photo.toString().toLowerCase(Locale.US));
-                    }
-                }
+                // The type is settled before it is stored, so only one name is lower-cased.
+                boolean reportAsPhoto = mediaData.mType == MediaDataType.Video
+                        && isVideoReportedAsPhoto((ComposerModelImpl) inspirationHost);
+                hashMap.put("media_type", (reportAsPhoto ? MediaDataType.Photo : mediaData.mType).toString().toLowerCase(Locale.US));
             }
             localMediaData = mediaItem.localMediaData;
             if (localMediaData != null) {
@@ -154,6 +139,51 @@
             hashMap.put("media_source", resolve.toString().toLowerCase(Locale.US));
         }
         return hashMap;
+    }
+
+    /**
+     * Some edited videos are reported as photos. That needs all of these: the video is not being
+     * edited, it has composer media, and it has overlay data. In addition, one of the category
+     * checks below must pass or the item must have animate-this data. Each piece of data is
+     * fetched only when the checks before it leave the answer open.
+     */
+    private boolean isVideoReportedAsPhoto(ComposerModelImpl composerModelImpl) {
+        if (ComposerMediaHelper.isMediaEditing(composerModelImpl)) {
+            return false;
+        }
+        ComposerMedia composerMedia = ComposerMediaHelper.getComposerMedia(composerModelImpl);
+        if (composerMedia == null) {
+            return false;
+        }
+        InspirationEditingData editingData = InspirationDataHelper.getEditingData(composerModelImpl);
+        if (editingData == null || editingData.overlayData == null) {
+            return false;
+        }
+        // The experiment and the gate are read before the category on purpose, so that they are
+        // consulted for every video that gets this far.
+        if (((ExperimentParams) ServiceLocator.getScopedInstance(1, 9282, this.serviceHandle)).getBoolean(false)
+                && ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.GIPHY)) {
+            return true;
+        }
+        if (((MusicPickerGate) ServiceLocator.getScopedInstance(2, 9941, this.serviceHandle)).isEnabled()
+                && ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.MUSIC_PICKER)) {
+            return true;
+        }
+        if (ComposerMediaHelper.isMediaCategory(composerMedia, MediaCategory.MOOD)) {
+            return true;
+        }
+        InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData(composerModelImpl);
+        return AnimateThisUtil.hasAnimateThisData(animateThisData);
+    }
+
+    /**
+     * Formats a time in milliseconds in the device's current time zone. The zone is set on every
+     * call because the kept formatter would otherwise stay in the zone it was created in.
+     */
+    private static String formatMediaDate(long timeMs) {
+        SimpleDateFormat simpleDateFormat = MEDIA_DATE_FORMAT.get();
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(Long.valueOf(timeMs));
     }
 
     /**
@@ -191,7 +221,15 @@
      * Only the low 24 bits are used, so 0x80FF0000 and 0xFFFF0000 both give #FF0000.
      */
     public static final String colorToHex(int color) {
-        return StringFormatUtil.formatStrLocaleSafe(COLOR_FORMAT, Integer.valueOf(Color.red(color)), Integer.valueOf(Color.green(color)), Integer.valueOf(Color.blue(color)));
+        char[] hex = new char[7];
+        hex[0] = '#';
+        // Fills the six digits from the right, four bits at a time; the alpha bits are never reached.
+        int remaining = color;
+        for (int i = 6; i > 0; i--) {
+            hex[i] = HEX_DIGITS[remaining & 0xF];
+            remaining >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
